Each item record keeps its sales count, volume, favourite count, comment count and after-coupon price as raw Strings. Every screen that wants to sort, compare or compute with them has to parse them itself. A missing or empty value then throws NumberFormatException or NullPointerException at the call site. Records should offer these values as numbers directly, with one agreed fallback for absent or malformed text. The raw String getters and the fields must stay exactly as they are, so the JSON mapping and the existing list adapter keep working unchanged.

Today the inner DataListEntity is a plain holder of Strings. The field comments already admit the gap. The note on sellCount says it is "Named like a count but typed as String, as are volume, favcount and commentCount". It also says a caller wanting a number must parse it, and that null or "" throws NumberFormatException. The note on quanhou_jiage says Double.parseDouble("19.90") gives 19.9, but null throws NullPointerException and "" throws NumberFormatException. So every consumer that wants a number has to write the same try/catch, or risk a crash whenever the server leaves one of these fields empty.

The adapter that consumes these records holds a List<ShouTaoKeBean.DataListEntity> and probably just shows the text. Sorting by sales, or showing a saving next to the price, would force parsing into the adapter or an activity. That logic belongs with the record, because only the record knows which fields are numbers in disguise.

I want to keep the stored representation as it is. The fields stay Strings and the setters and getters stay untouched, because the JSON mapping probably fills the bean by field name. Changing a field type would change how that mapping behaves on odd input, like "" or "1.2". Instead I add read-only conversion methods beside the existing getters. They answer the numeric value of the four count fields and of quanhou_jiage.

The naming needs care. The obvious choice would be getSellCountValue and so on, in the file's getter style. But a get prefix makes the method look like a bean property. A serializer that walks getters instead of fields could then emit extra keys such as sellCountValue if this bean is ever written back out. That would quietly change a stored or sent format. So the methods are named sellCountAsInt, volumeAsInt, favcountAsInt, commentCountAsInt and quanhouJiageAsDouble. With no get prefix, bean-style tools probably ignore them, while callers still find them next to the raw getters.

For the fallback I choose 0, not an exception or a boxed null. A count that is missing reads naturally as zero for display and sorting. Returning a primitive keeps call sites free of null checks, which was the whole point. I also considered returning -1 as a "missing" marker. That would leak into every sum or comparison and need its own check, which defeats the purpose. A caller that must tell "0" from "absent" can still test the raw getter for null.

The counts go through one private helper, toCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. Trimming matters: Integer.parseInt(" 35 ") throws today, while the helper gives 35. Text that is not a whole number, such as "1.2", gives 0 rather than a truncated value. I do not want to guess at rounding rules for a count. A negative string such as "-3" parses to -3; I leave that alone because nothing in the record says counts are clamped.

The price goes through a second helper, toPrice. It follows the same null, trim and empty steps, then calls Double.parseDouble inside the same kind of try. Double.parseDouble accepts "NaN" and "Infinity", which would poison any arithmetic on the price. So the helper also returns 0 when the parsed value is NaN or infinite. The two helpers are private, so nothing outside this file can depend on them, and they are the only calls between methods in the class.

Worked examples for sellCount. With "120", Integer.parseInt at a call site gives 120 today, and sellCountAsInt gives 120. With null, the call-site parse throws NumberFormatException today, while sellCountAsInt returns 0. With "", today it throws NumberFormatException; afterwards it gives 0.

Worked examples for quanhou_jiage. With "19.90", Double.parseDouble yields 19.9 today, and quanhouJiageAsDouble yields 19.9 too. With null, today's parse throws NullPointerException, and the new method returns 0.0. With "abc", today it throws NumberFormatException; afterwards 0.0. In every case the raw getters return exactly what they returned before.

Several comments become false and need mending. The file header says data leaves through getters "with no copying, parsing or checks" and that "No method calls another". Both stop being the whole truth, so the header now names the conversion methods and the private helpers they call. The DataListEntity javadoc says "It has no logic". I qualify that so it excludes the numeric conversions, and it still says no setter validates or links fields. The sellCount comment and the quanhou_jiage comment should now point to the new readers and state the fallback instead of describing the exceptions a caller has to catch.

Placement: the count readers go right after getSellCount, and the price reader and both helpers go right after getQuanhou_jiage. Each conversion then sits beside the raw getter it relates to. The javadoc on getTkrate3 calls it the last accessor of the record. Placing the new methods earlier keeps that sentence true, and its rule still holds: a new field needs its own setter and getter to be reachable.

Nothing that callers do today changes. The adapter's constructor and its List<ShouTaoKeBean.DataListEntity> field compile as before. No setter, getter, field or constructor is touched, and DataListEntity stays a non-static inner class, so outer.new DataListEntity() still works. The only visible difference is five new public methods on the entity.

A test should pin down both helpers through the public methods. For the counts, "120" gives 120, " 35 " gives 35, null gives 0, "" gives 0, "   " gives 0, "1.2" gives 0 and "-3" gives -3. For the price, "19.90" gives 19.9, null gives 0.0, "" gives 0.0, "abc" gives 0.0, "NaN" gives 0.0 and "Infinity" gives 0.0. The test should also check that after setSellCount(" 35 "), getSellCount still returns " 35 " with the spaces kept. That proves the conversion never writes back into the field.

@@ -2,8 +2,10 @@
  * Extends CommonBean with a list of item records, each a DataListEntity whose properties are all
  * Strings reached through plain setters and getters. Data enters only through the setters, which
  * store the given value or list reference as is. It leaves through the getters, which hand back
- * that same reference with no copying, parsing or checks. No method calls another and no call
- * order is required; a fresh instance has a null list and null fields until something sets them.
+ * that same reference with no copying, parsing or checks. Beside them, each entity offers a few
+ * read-only conversions that give the count and price Strings as numbers; those call two private
+ * helpers, the only calls between methods. No call order is required; a fresh instance has a null
+ * list and null fields until something sets them.
  */
 package com.lx.whsq.cuibean;
 
@@ -43,8 +45,9 @@
     /**
      * A non-static inner class: every instance holds a hidden reference to an enclosing
      * ShouTaoKeBean, and plain Java can create one only as outer.new DataListEntity(), never from
-     * a static context that has no outer instance. It has no logic; each field has one matching
-     * setter and getter, and nothing validates or links fields.
+     * a static context that has no outer instance. Apart from the numeric conversions for the
+     * count and price fields it has no logic; each field has one matching setter and getter, and
+     * no setter validates or links fields.
      */
     public class DataListEntity {
 
@@ -88,9 +91,10 @@
         private String volume;
         private String yunfeixian;
         /**
-         * Named like a count but typed as String, as are volume, favcount and commentCount; a
-         * caller wanting a number must parse it, e.g. Integer.parseInt("120") gives 120, while
-         * null or "" throws NumberFormatException.
+         * Named like a count but stored as String, as are volume, favcount and commentCount, so
+         * the raw text is kept as received. sellCountAsInt, volumeAsInt, favcountAsInt and
+         * commentCountAsInt read them as ints: "120" gives 120, " 35 " gives 35, and null, "",
+         * blank or non-integer text such as "1.2" gives 0 instead of throwing.
          */
         private String sellCount;
         private String coupon_end_time;
@@ -119,8 +123,9 @@
         private String jiyoujia;
         private String provcity;
         /**
-         * Also a String; Double.parseDouble("19.90") yields 19.9 for arithmetic, while a null
-         * value makes it throw NullPointerException and "" throws NumberFormatException.
+         * Also a String; quanhouJiageAsDouble reads it as a number, so "19.90" yields 19.9, while
+         * null, "", blank or unparsable text, and values such as "NaN" or "Infinity", yield 0
+         * rather than throwing.
          */
         private String quanhou_jiage;
         private String pinpai_name;
@@ -447,6 +452,35 @@
             return sellCount;
         }
 
+        /**
+         * Reads sellCount as an int; null, blank or non-integer text gives 0, so the result can go
+         * straight into arithmetic or sorting without a try block at the call site.
+         */
+        public int sellCountAsInt() {
+            return toCount(sellCount);
+        }
+
+        /**
+         * Reads volume the same way as sellCountAsInt.
+         */
+        public int volumeAsInt() {
+            return toCount(volume);
+        }
+
+        /**
+         * Reads favcount the same way as sellCountAsInt.
+         */
+        public int favcountAsInt() {
+            return toCount(favcount);
+        }
+
+        /**
+         * Reads commentCount the same way as sellCountAsInt.
+         */
+        public int commentCountAsInt() {
+            return toCount(commentCount);
+        }
+
         public String getCoupon_end_time() {
             return coupon_end_time;
         }
@@ -519,6 +553,56 @@
             return quanhou_jiage;
         }
 
+        /**
+         * Reads quanhou_jiage as a double; null, blank, unparsable, NaN or infinite text gives 0.
+         * The stored String is left untouched.
+         */
+        public double quanhouJiageAsDouble() {
+            return toPrice(quanhou_jiage);
+        }
+
+        /**
+         * Shared by the count readers: trims the text and parses it as a whole number, answering
+         * 0 when it is null, blank or not an int.
+         */
+        private int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared by the price reader: trims the text and parses it as a double, answering 0 when
+         * it is null, blank, unparsable, NaN or infinite.
+         */
+        private double toPrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPinpai_name() {
             return pinpai_name;
         }
